The yacht club manager view always shows both its insert button and its edit button. The most a caller can do is grey them out, so a screen meant only for looking up clubs, or only for correcting existing ones, still carries buttons that can never be used there. Whoever opens the view should be able to choose, separately for each button, whether it appears, either before or after the view is initialised. If neither is wanted, the button area should disappear too. Without such a choice, everything must look and behave as today.

The view builds an insert button and an edit button in initView, puts them together in a horizontal layout and places that layout ahead of the table's page navigation. Both are always added, and nothing in that step asks whether the screen wants them. The only control I find over a button afterwards is its enabled state. That suits a temporary condition, such as edit being unavailable while no row is selected, but it is a poor answer for a screen where inserting is never offered at all. There a permanently grey button just invites the user to wonder how to switch it on.

What I want is a visibility choice per button, not one browse-only switch. A single switch would cover the pure lookup screen but not the one where people may correct clubs and not add them. It would also promise more than I can deliver here: showYachtClubFormView opens a form whenever it is asked to, and the request may come from somewhere other than the edit button. So I keep the option strictly about which buttons appear. It is a matter of presentation, and whatever decides what a user may do stays where it is.

The obvious shortcut is to skip creating an unwanted button in initView. I decide against it because the class comment already says that the enable setters touch the buttons. The edit setter, for instance, calls setEnabled straight on editYachtClubButton, so a button that was never created would make that call fail with a NullPointerException. A presenter probably updates the enabled state on each selection without knowing how the view was set up. If both buttons always exist and are merely hidden, those calls keep working, and the enabled state is already right should the button be shown later.

Timing is the awkward part. The buttons do not exist until initView runs, and initView is probably triggered by the presenter, not by the code that constructs the view. That code may want to make its choice right after construction, or only once the presenter is in place. I therefore keep the wanted visibility in two boolean fields, both starting as true. Each new setter records its value and then applies it if the button layout already exists, and initView applies the recorded values once the buttons are in the layout. Either order ends in the same state.

To do that, the layout has to outlive initView, so the local variable buttonsLayout becomes a field. It serves two purposes. It tells the shared helper whether there is anything to update yet, and it lets the helper hide the layout itself when both buttons are hidden. An empty layout left visible in the navigation bar could still claim some spacing there, and hiding it avoids depending on how the bar lays out an empty child.

Take a lookup screen that turns both buttons off before initView. Today there is no way to say so: initView adds both, and the bar starts with two visible buttons, enabled or not. With the new behaviour the two fields are false when initView reaches the helper, so both buttons and the layout get setVisible(false). If the edit button is turned on afterwards, the helper runs again with false and true, the edit button appears, and the layout returns because one of the two is wanted.

A caller that uses none of this keeps both fields at true. The helper then calls setVisible(true) on two new buttons and their new layout, which is how Vaadin components start out anyway. The order of the buttons, the events they carry and their place before the navigation controls do not change. The new setters are additional public methods on the implementation class, so the existing constructor and overridden methods keep their signatures.

I leave the YachtClubManagerView interface alone. The choice belongs to whoever creates the view, and that code probably holds the concrete type at that moment; it still has to be checked. If a presenter should ever decide this, the same two methods can be declared on the interface later without altering them. The class comment needs a further sentence, because its rule that initView must come first holds for the enable setters only.

A test should pin down four things: by default both buttons and the layout are visible; hiding one before initView leaves just the other; hiding both hides the layout, and showing one again brings it back; and setting the enabled state of a hidden edit button does not throw and is still in force once it is shown. Running the hiding cases both before and after initView covers the ordering promise.

@@ -2,7 +2,8 @@
  * Adds insert and edit buttons to the yacht club search view and passes the presenter's requests
  * to open a form or quick-options window on to the proxy's view shower. The buttons are built in
  * initView and placed before the table's page navigation. The enable setters touch those buttons,
- * so initView must run first.
+ * so initView must run first. Whoever opens the view can also hide either button; the visibility
+ * setters may be called before or after initView.
  */
 package si.galsavo.mmweb.views.membership;
 
@@ -24,6 +25,17 @@
 	 */
 	private InsertButton insertYachtClubButton;
 	private EditButton editYachtClubButton;
+
+	/**
+	 * Holds both buttons. Null until initView runs.
+	 */
+	private HorizontalLayout buttonsLayout;
+
+	/**
+	 * Wanted visibility of the buttons, remembered here so it can be chosen before they are built.
+	 */
+	private boolean insertYachtClubButtonVisible = true;
+	private boolean editYachtClubButtonVisible = true;
 	
 	public YachtClubManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -36,7 +48,7 @@
 
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
 		// Each button gets the presenter event bus, the user's locale and its own event object, so
@@ -44,6 +56,7 @@
 		insertYachtClubButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new YachtClubEvents.InsertYachtClubEvent());
 		editYachtClubButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new YachtClubEvents.EditYachtClubEvent());
 		buttonsLayout.addComponents(new Component[]{insertYachtClubButton, editYachtClubButton});
+		refreshYachtClubButtonsVisibility();
 		// The buttons go into the table's page navigation bar, ahead of the navigation controls,
 		// not into the view's own layout.
 		getYachtClubTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -64,6 +77,33 @@
 		editYachtClubButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows or hides the insert button. A hidden button keeps its enabled state.
+	 */
+	public void setInsertYachtClubButtonVisible(boolean visible) {
+		insertYachtClubButtonVisible = visible;
+		refreshYachtClubButtonsVisibility();
+	}
+
+	/**
+	 * Shows or hides the edit button. A hidden button keeps its enabled state.
+	 */
+	public void setEditYachtClubButtonVisible(boolean visible) {
+		editYachtClubButtonVisible = visible;
+		refreshYachtClubButtonsVisibility();
+	}
+
+	private void refreshYachtClubButtonsVisibility() {
+		// Before initView there is nothing to update; initView applies the remembered values.
+		if (buttonsLayout == null) {
+			return;
+		}
+		insertYachtClubButton.setVisible(insertYachtClubButtonVisible);
+		editYachtClubButton.setVisible(editYachtClubButtonVisible);
+		// With both buttons hidden, the empty layout must not take up room in the navigation bar.
+		buttonsLayout.setVisible(insertYachtClubButtonVisible || editYachtClubButtonVisible);
+	}
+
 	@Override
 	public void showYachtClubFormView(YachtClub yachtClub) {
 		// The presenter event bus is handed on, so the opened form shares this view's bus.
